The port-description test calls syncPortDescFromNm, but no answer is registered for SetPortDescription. Every other helper call in these tests completes on the OK reply. This one runs against a stand-in with nothing to reply, and the test only inspects the recorded call. The server should answer this call like the others, and the test should show that the answer was actually reached.

Every other helper call in the port test has a matching answer. The call that writes identifiers goes through an answer in server(), and the test itself registers answers for GetBoardPortPropertyInfo and ReadPortDescription. syncPortDescFromNm is the exception: it sends SetPortDescription, and no answer exists for that name. The final assertion reads ServerStandIn.lastCall("SetPortDescription").arg(1). The stand-in probably records a call whether or not an answer handles it, so the assertion passes either way. What the helper gets back is then left to whatever the stand-in does for an unanswered call. That reply is probably not OK, and this contradicts the promise on the OK constant that the helper calls here complete on it.

I want the test to register an answer for SetPortDescription next to the ReadPortDescription one. It should reply OK like every other answer, and it should write the NE ids it receives from argument 1 into a local list. A bare answer of `call -> OK` would fix the reply. It would not show that the helper's request actually reached the answer, and a list that the answer fills does show that. I keep the existing lastCall assertion on "[8, 9]" unchanged, because it checks the request as the stand-in saw it. The new assertion checks the same ids as the answer received them, in the same order.

I register the answer in the test rather than in server() because the first test never sends SetPortDescription. Keeping it next to the other port-description answer fits how this test is laid out. The cast of argument 1 to int[] is the one the existing assertion already relies on, so the answer reads the argument the same way. The comment before syncPortDescFromNm still holds: only the NE ids sent in argument 1 are checked below, in the given order.

Take syncPortDescFromNm(client, List.of(8, 9)). Today no answer runs for this call, synced does not exist, and only lastCall yields [8, 9]. Once the answer is registered, the helper gets OK. The answer adds 8 and then 9 to synced, so assertEquals(List.of(8, 9), synced) holds, and Arrays.toString of the recorded argument still prints "[8, 9]". Suppose the helper stopped reaching the answer, for example by sending under a different name. The list would then stay empty and the new check would fail, while a weaker check could pass.

No other helper call in either test lacks an answer, so one registration and one assertion cover the gap. Nothing in server() or in the first test changes. All existing assertions stay as they are.

@@ -162,6 +162,14 @@
             call.out(3, read);
             return OK;
         });
+        // syncPortDescFromNm needs a reply too, so it completes on OK like every other helper
+        // call here. The answer keeps the NE ids of argument 1 in the order received, which shows
+        // the request actually reached it.
+        List<Integer> synced = new ArrayList<Integer>();
+        ServerStandIn.answer("unmglobalservice", "SetPortDescription", call -> {
+            Arrays.stream((int[]) call.arg(1)).forEach(synced::add);
+            return OK;
+        });
 
         // This identifier must end up in stored under "12/2" through one of the set answers,
         // because both port reads below take it from there.
@@ -186,5 +194,7 @@
         PortDescription description = descriptions.get(8).get(0);
         assertEquals(Arrays.asList(12, 3, 1, "to ne 8"), Arrays.asList(description.getBoardId(), description.getSlotNo(), description.getPortNo(), description.getPortDesc()));
         assertEquals("[8, 9]", Arrays.toString((int[]) ServerStandIn.lastCall("SetPortDescription").arg(1)));
+        // The same NE ids, as the SetPortDescription answer received them.
+        assertEquals(List.of(8, 9), synced);
     }
 }
